When one of the three native inputs (first, second, log) cannot be obtained, callers get only null or an empty string, and the log hardly helps. An exception leaves a debug-level stack trace with no word on which input was wanted, and a null or empty result from native code leaves no trace at all. A native library that fails to load is not logged here either. Each of these failures should appear at error level, naming the input or library and what went wrong, without the input's content. Return values and thrown errors must stay as they are.

The class wraps natives and promises its callers a fallback: null for byte arrays, an empty string for text. That keeps callers simple, but it moves the whole burden of explaining a failure onto the log, because the returned value carries no reason. For the three inputs the log does not carry that burden today, and the gap differs slightly between the cases.

The first case is an exception. firstInputBytes, secondInputBytes and logInputText all catch Exception and pass the stack trace text to Timber at debug level. There is no sentence saying what the code was trying to do. A reader can dig the method name out of the frames, but has to know to look, and a logging setup that drops debug entries probably loses the record altogether.

The second case is worse, because nothing is written. If getFirstInput returns null, firstInputBytes hands that null straight back, which is exactly what it returns after an exception. If getLogInput returns null, logInputText skips the decoding and falls through to the empty string. An array of length zero is also quiet: new String on it gives an empty string, the same result as the fallback. So three different causes end in one value, and only one of them leaves any trace.

This matters because the values are consumed elsewhere. HubbleApplication takes both byte inputs into local variables, and EncryptUtil takes the log input text as a key. If something goes wrong further along, the natural question is whether the input was there in the first place, and the log ought to answer it directly.

The third case is the library itself. The static block wraps System.loadLibrary in a catch for Exception, yet a missing or unloadable library raises UnsatisfiedLinkError, which is an Error. That handler therefore never runs for the failure it seems meant for. The error escapes class initialisation, and any later use of the class fails with NoClassDefFoundError, which says much less about the cause. One entry at the point of loading is the useful record.

I considered swallowing the link error and letting the getters return their fallbacks. I decide against it. It would turn an immediate stop into an application that runs on without its native part, and that is a change of behaviour rather than a better message. So the new handler logs and throws the same object again. The compiler accepts this in a static initialiser because the try block can still complete normally. The existing Exception handler keeps absorbing what it absorbs now, only with a sentence and at error level.

For the inputs I want two small private helpers rather than three copies of the same branches. reportUnusableInput looks at what native code returned and reports null or a zero length; reportFailedInput reports an exception together with its cause. Both take the input's name, so the wording is identical across the getters and a search for one phrase finds all of them. Timber accepts a throwable next to a message and adds the stack trace itself, so I need no manual conversion there. I keep null and empty as separate messages since they point to different faults on the native side.

Turning an empty array into null, or throwing a dedicated exception, would also make the problem louder, but either would alter what callers receive. The documented rule is that they check for the fallback values, and I leave that rule alone. An empty array from getFirstInput is still returned as an empty array, and I say so in the Javadoc, because a reader could otherwise assume that a reported input always comes back as null.

Take some concrete inputs. Suppose getFirstInput throws an IllegalStateException. Today the result is null plus a debug entry holding only the trace; afterwards it is null plus an error entry reading "Could not obtain the first input from native code", with the trace attached. Suppose getLogInput returns null. Today the result is an empty string and no entry; afterwards it is the same empty string and the entry "Native code returned null for the log input". With the two bytes 0x61 and 0x62, logInputText gives "ab" both before and after, and writes nothing in either case.

The messages must never include the content of an input, and I leave out even the length of a usable one. The helpers only ever format the name they are given, and the class comment states the rule so that somebody extending the messages later does not append the array for convenience. The attached exception comes from the native side, and its text is already written to the log today, so nothing new is exposed by keeping it.

I limit the work to these three getters and the loading step. They share the byte-array shape, so null and zero length mean the same thing for each of them, and one pair of helpers fits without special cases. The other getters stay as they are. One thing still has to be checked: an entry from the static block is only recorded if a Timber tree is planted before the class is first used, which depends on the order of work at application start.

A test should plant a recording tree and pin down the level, the input name and the cause. Since the natives are private and static, the easiest route is probably to call the two helpers by reflection: null and a zero-length array each produce one error entry with their own wording, and a one-byte array produces none. For the loading step, running on a plain JVM without the library should give one error entry and still raise UnsatisfiedLinkError on first use. That last check guards the decision not to swallow it.

@@ -14,6 +14,10 @@
  * Wraps the natives in libHString. Each public getter catches Exception and returns a fallback
  * instead: null for byte arrays, an empty string for text, false for the boolean. Callers must
  * check for these values.
+ *
+ * <p>The getters for the first, second and log input also report at error level which input is
+ * unusable and why, since the fallback alone does not tell. The content of an input is never
+ * logged.
  */
 public class HStringUtils {
 
@@ -22,21 +26,30 @@
         // on it.
         try {
             System.loadLibrary("HString");
-        } catch (Exception e) {
-            Timber.Forest.d(Log.getStackTraceString(e), new Object[0]);
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or unloadable library raises an Error, not an Exception. Record the cause
+            // here, because later uses of this class fail with a NoClassDefFoundError instead.
+            Timber.Forest.e(e, "Could not load the native library HString");
+            throw e;
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Could not load the native library HString");
         }
     }
 
     /**
      * Obtains the first input bytes from native code
      *
+     * <p>A null or empty result from native code is reported, but returned as it is.
+     *
      * @return first input bytes, or null on failure
      */
     public static byte[] firstInputBytes() {
         try {
-            return getFirstInput();
-        } catch (Exception e) {
-            Timber.Forest.d(Log.getStackTraceString(e), new Object[0]);
+            byte[] firstInput = getFirstInput();
+            reportUnusableInput("first", firstInput);
+            return firstInput;
+        } catch (Exception e) {
+            reportFailedInput("first", e);
         }
         return null;
     }
@@ -49,14 +62,17 @@
     public static String logInputText() {
         try {
             byte[] logInput = getLogInput();
+            // An empty array decodes to the same text as the fallback, so only the report tells
+            // the two apart.
+            reportUnusableInput("log", logInput);
             if (logInput != null) {
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 return new String(logInput);
             }
         } catch (Exception e) {
-            Timber.Forest.d(Log.getStackTraceString(e), new Object[0]);
-        }
-        // Also returned when native code yields null.
+            reportFailedInput("log", e);
+        }
+        // Also returned when native code yields null, which has been reported by then.
         return "";
     }
 
@@ -177,13 +193,17 @@
     /**
      * Obtains the second input bytes from native code
      *
+     * <p>A null or empty result from native code is reported, but returned as it is.
+     *
      * @return second input bytes, or null on failure
      */
     public static byte[] secondInputBytes() {
         try {
-            return getSecondInput();
-        } catch (Exception e) {
-            Timber.Forest.d(Log.getStackTraceString(e), new Object[0]);
+            byte[] secondInput = getSecondInput();
+            reportUnusableInput("second", secondInput);
+            return secondInput;
+        } catch (Exception e) {
+            reportFailedInput("second", e);
         }
         // Byte-array getters return null rather than an empty array on failure.
         return null;
@@ -201,6 +221,31 @@
             Timber.Forest.d(Log.getStackTraceString(e), new Object[0]);
         }
         return false;
+    }
+
+    /**
+     * Reports an input that native code returned without an exception, but that holds nothing.
+     * Does nothing for an input with at least one byte.
+     *
+     * @param inputName name of the input for the message
+     * @param input bytes as returned by native code, may be null
+     */
+    private static void reportUnusableInput(String inputName, byte[] input) {
+        if (input == null) {
+            Timber.Forest.e("Native code returned null for the %s input", inputName);
+        } else if (input.length == 0) {
+            Timber.Forest.e("Native code returned an empty array for the %s input", inputName);
+        }
+    }
+
+    /**
+     * Reports an input that could not be obtained because of an exception.
+     *
+     * @param inputName name of the input for the message
+     * @param cause exception that was caught, logged with its stack trace
+     */
+    private static void reportFailedInput(String inputName, Exception cause) {
+        Timber.Forest.e(cause, "Could not obtain the %s input from native code", inputName);
     }
 
     @Keep
